A trip estimation can only cross a boundary today as a live Parcelable inside an Intent or Bundle. Some hand-off points accept only raw bytes, such as a PendingIntent extra read back by the system or a work-request payload. Those places cannot carry it. We want a way to turn an estimation into bytes and back with the same field layout. These bytes are for in-app hand-offs only, never for storage.

This class owns the Parcel layout for TripEstimationInfo. `writeToParcel` writes booked_at, from_location, the nullable to_locations array, nullable order_hours, nullable need_crossborder and the plain `is_corp` int in that order. `CREATOR.createFromParcel` reads them back in the same order. The only entry points take a `Parcel` that someone else supplies, and in practice that someone is TripEstimationInfo itself. Its own `writeToParcel` delegates here and its `CREATOR` is this one. So there is no way to get the estimation as a self-contained blob. Any code that needs bytes has to obtain a Parcel, write, marshall and recycle it by hand. That code would also need to know to reset the data position before reading. Doing this in every caller is easy to get wrong.

I want two small static helpers in this class. They belong here because this class is the single place that knows the layout. One obtains a Parcel, calls the existing `writeToParcel` with flags 0, returns `marshall()` and recycles in a `finally`. The other unmarshalls the bytes, calls `setDataPosition(0)`, delegates to `CREATOR.createFromParcel` and also recycles in a `finally`. Because both go through the existing write and read paths, the byte layout matches what a Bundle would carry, and no field order changes. I could add a second creator or overload on TripEstimationInfo, but the Kotlin class only forwards here. Keeping the helpers package-private next to the layout avoids spreading Parcel handling around. I also choose not to add a version header or any framing. Marshalled parcels are not a durable format, and the doc comment says the bytes are only for reading back in the same build.

For edge cases, null bytes fail with a NullPointerException on `bytes.length`, and that is acceptable for a package-private helper. An empty array probably yields null strings and parcelables and a zero `is_corp`. It will then fail or succeed depending on what the TripEstimationInfo constructor accepts, which probably follows its Kotlin nullability. Recycling in `finally` keeps the pooled Parcel from leaking when the constructor throws. Flags 0 is right because the result is not a return value from a binder call.

Take an estimation with booked_at "2024-05-01 10:00", a from_location, to_locations null, order_hours 3, need_crossborder null and is_corp 1. Today the caller has no way to get it as bytes short of writing the Parcel plumbing itself. With the helpers, converting to bytes and back yields an estimation whose six values are the same. That includes the null to_locations and need_crossborder, because `Utils.writeNullable` and `Utils.readNullable` still carry the null markers. A second case has a two-element to_locations array and need_crossborder true. It should come back with both destinations in order and the flag intact.

A test should pin down that round trip for both the all-nullables-null case and the fully populated case. It should also check that `is_corp` values other than 0 and 1 survive, since the field is written as a raw int.

@@ -62,6 +62,21 @@
     }
   };
 
+  /**
+   * Rebuilds a TripEstimationInfo from bytes produced by {@link #toBytes(TripEstimationInfo)},
+   * reading through CREATOR so the field order stays the one used by writeToParcel.
+   */
+  static TripEstimationInfo fromBytes(byte[] bytes) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(bytes, 0, bytes.length);
+      parcel.setDataPosition(0);
+      return CREATOR.createFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
+
   private PaperParcelTripEstimationInfo() {
   }
 
@@ -73,4 +88,19 @@
     Utils.writeNullable(tripEstimationInfo.getNeed_crossborder(), dest, flags, BOOLEAN_ADAPTER);
     dest.writeInt(tripEstimationInfo.is_corp());
   }
+
+  /**
+   * Flattens a TripEstimationInfo into bytes with the same layout as writeToParcel. The bytes are
+   * only meant to be read back by {@link #fromBytes(byte[])} in the same app build; they are not a
+   * storage format.
+   */
+  static byte[] toBytes(TripEstimationInfo tripEstimationInfo) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      writeToParcel(tripEstimationInfo, parcel, 0);
+      return parcel.marshall();
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
